When something is wrong with the action buttons, the failure comes late and says little. Suppose the list handed to setButtons contains a null entry. It is accepted without complaint. The crash only happens later, during layout, as a bare NullPointerException from the icon/title mapping, and it does not point back to the caller. A missing view in the button cell layout, or an unexpected holder type, fails just as vaguely.

These cases should fail with messages that name the problem: which index or position is affected, and which view is missing. A bad list should fail where it is passed in, and the buttons already on screen should stay unchanged.

The adapter stores whatever list setButtons receives, as long as the list itself is not null. Every position is later bound through bindButton, and bindButton switches on the ActionButton enum. A switch on a null enum value throws a NullPointerException with no useful text. So a list such as BUTTON_DELETE followed by null is stored today and notifyDataSetChanged runs. Then, whenever the RecyclerView binds position 1, the app dies inside bindButton. The stack trace shows layout code and says nothing about which entry was bad or who supplied it. The one caller I know of, the saved-files base activity, passes a list it builds itself, so the failure lands far from where the mistake was made.

The best place to catch this is setButtons. There the caller is still on the stack, and I can say exactly which index is null and how long the list is. For the example above, the new message reads "Action button at index 1 of 2 is null", thrown as an IllegalArgumentException. The loop runs before this.buttons is assigned. That means a rejected list leaves the previous buttons in place and skips notifyDataSetChanged, which matches how a null list is already handled: it is ignored and the current buttons stay shown. I keep that null-list behaviour exactly as it is, because callers may rely on it.

A check in setButtons alone is not enough. The field comment says the adapter keeps the caller's own list object, not a copy. A caller can therefore put a null into the list after setButtons returns. I could copy the list to close that gap, but that changes the documented ownership, and the caller may be counting on later changes to its list showing up. So I leave the reference semantics alone. Instead, onBindViewHolder checks the element it fetches. If the element is null, it throws an IllegalStateException that names the position and the current size and says the list given to setButtons holds a null.

onBindViewHolder also casts the holder to BottomButtonViewHolder with no check. In practice onCreateViewHolder only ever returns that type, so a mismatch would mean a wiring mistake elsewhere, such as a shared pool or a subclass. Today that mistake surfaces as a ClassCastException. I replace the blind cast with an instanceof check. If it fails, the message gives the actual holder class name and the position. The cast that follows is unchanged.

The fourth weak spot is the view holder constructor. It looks up bottom_button_icon and bottom_button_title by id. If the cell layout ever loses one of them, findViewById returns null. Nothing complains until bindButton calls setImageResource or setText on null, again from deep inside layout. Checking right after the lookups means the problem is reported when the holder is created, naming the id that could not be found. I check the two ids separately so the message is specific. If both are missing, the icon is reported first. I am not trying to handle a view that exists but has the wrong type; that stays as it is.

I deliberately leave bindButton's fallback alone. BUTTON_NONE and any other value without its own case still get the share icon and the send title, as its comment describes. Turning that into an error would change what callers see today. It goes beyond reporting genuine faults better.

The class header comment describes the adapter's behaviour, so it gets a sentence about the new failures. Otherwise it would suggest setButtons accepts any non-null list. The field comment stays true as written.

A test should cover several cases. Passing a list with a null at index 1 should throw IllegalArgumentException with the index in the message, and the item count should stay what it was before. Passing null for the list should remain a silent no-op. Setting a valid list, nulling an entry through the caller's own reference, and binding that position should produce the IllegalStateException naming that position. Binding a holder of a foreign type should fail with its class name. Inflating a cell layout without the title view should fail in the holder constructor with a message naming bottom_button_title.

@@ -2,7 +2,9 @@
  * Shows the selection action buttons as a row of icon-and-title cells and reports taps to a single
  * listener. setButtons replaces the list and rebinds every cell. onBindViewHolder maps each
  * ActionButton to its icon and string through bindButton, then wires a click handler that passes
- * that button to the listener if one is set.
+ * that button to the listener if one is set. A list holding a null entry is rejected by setButtons,
+ * and a null that appears later, a foreign holder or a cell layout lacking its views fails with a
+ * message naming the position or view id instead of a bare exception during layout.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -51,8 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BottomButtonViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected BottomButtonViewHolder");
+        }
         BottomButtonViewHolder viewHolder = (BottomButtonViewHolder) holder;
         SavedFilesContract.ActionButton button = buttons.get(position);
+        if (button == null) {
+            // The list is kept by reference, so a caller can still put a null in it after setButtons.
+            throw new IllegalStateException("No action button at position " + position + " of "
+                    + buttons.size() + "; the list passed to setButtons holds null");
+        }
         this.bindButton(viewHolder, button);
         // The click handler is set on every bind because holders are recycled between positions.
         // The lambda captures this position's button, so a reused cell never reports the button it
@@ -90,6 +101,14 @@
     public void setButtons(List<SavedFilesContract.ActionButton> buttons) {
         // A null list is ignored and the current buttons stay shown.
         if (buttons != null) {
+            // Reject a null entry here, where the caller is still on the stack, instead of failing
+            // later inside bindButton's switch. The current buttons stay shown when this throws.
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i) == null) {
+                    throw new IllegalArgumentException("Action button at index " + i + " of "
+                            + buttons.size() + " is null");
+                }
+            }
             this.buttons = buttons;
             this.notifyDataSetChanged();
         }
@@ -108,6 +127,14 @@
             super(view);
             icon = view.findViewById(R.id.bottom_button_icon);
             title = view.findViewById(R.id.bottom_button_title);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "Bottom button cell layout has no view with id bottom_button_icon");
+            }
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Bottom button cell layout has no view with id bottom_button_title");
+            }
         }
 
     }
